The payment confirmation page shows whatever comes out of parsing the scanned pay code and always offers the confirm button. If the scan carried no code, or the code does not describe a payable order (no order number, or an amount that is missing, not a number, or not above zero), the user can still press confirm. That sends a signed prepayment request for an order that cannot exist. The page should recognise an unusable code, tell the user plainly, and not let payment be confirmed for it. Valid orders should behave exactly as they do now.

Today `loadOrderInfo` reads the `alicode` extra from the launching intent and hands it straight to `orderInfo.parseOrder`. It then copies the trade number, total fee, body and subject into the four text views. Nothing checks the result. In `onCreate` the confirm button gets its click listener no matter what was loaded. `confirmPayment` then builds the `PrePaidFee` request from whatever strings it is given. It shows a progress dialog and signs `userNo + paidMoney + orderNo + signKey`. The caller in `PayOrderHandler` passes `orderNoText.getText().toString()` as the order number, so an empty or garbage order on screen turns directly into a request.

So the missing piece is a notion of a payable order on this page. I want one predicate for it. The parse must have produced an order, it must carry a non-empty out trade number, and its total fee must parse as a number greater than zero. I keep the fee check numeric rather than merely non-empty because "0.00" or a stray text fee is exactly the case where confirming makes no sense. `Double.parseDouble` on a trimmed string with a caught `NumberFormatException` handles that without new dependencies. The getters probably return strings, since they already feed `setText` and the amount comes back to the server as text.

When the order is not payable, the page clears the four fields, disables the confirm button and shows a toast. A toast is the lightest way to tell the user without depending on anything in `DialogUtil` beyond what the file already uses. Clearing the fields matters because a half-parsed order would otherwise still look real. A disabled button is better than hiding it, because the layout stays stable and Android does not deliver clicks to a disabled view. When the code is valid, the fields are filled exactly as before and the button is explicitly enabled. The valid path is unchanged.

I also skip calling `parseOrder` at all when the extra is null or empty, using `TextUtils.isEmpty`. I am not sure how `PayOrder.parseOrder` reacts to null input, and there is nothing to parse anyway. Only when the parse succeeds and passes the check do I assign it to `orderInfo`. Otherwise `orderInfo` stays the fresh empty `PayOrder` created by the field initialiser. The order of things in `onCreate` helps here: `confirmButton` is looked up before `loadOrderInfo` runs, so disabling it inside the load is safe.

I considered guarding only in `confirmPayment`. That would still show a broken order on screen and only complain after the user pressed the button. The right place is at load time. Still, `confirmPayment` is package-visible and reached through the handler, not only through the button. So I add a short guard at its top. If the order number is empty or the button is disabled, it shows the same message and returns before the progress dialog appears and before any signing or request happens. Both places share one message constant so the wording cannot drift apart.

Take an intent with no `alicode` extra at all. Now `getStringExtra` returns null and that null goes into `parseOrder`. Whatever that yields is written into the text views, and the confirm button is live. With the change, the parse is skipped and the fields are blank. The button is disabled and the user sees "无法识别的支付订单". A second example is a code whose trade number is present but whose fee is "0.00". Today the page shows "0.00" and confirming would send `paidMoney` "0.00". With the change, `isPayable` returns false and the page shows the same unusable-order state.

A code with a trade number and a fee of "12.50" passes the check. The four fields show the same values as today, the button is enabled, and `confirmPayment` is reached with the same arguments and the same signature as before. The request URL, method name, property names and signing text are all left alone, so the server sees nothing different for real orders.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `android.widget.Toast` for the message. Both are platform classes. No public names change. `orderNoText`, `amountText`, `nameText` and `confirmPayment` keep their signatures and visibility, so the click listener and handler still compile and behave as before for valid orders.

A test should pin down three launches. The first has no extra, which should leave the button disabled and the fields empty. The second has an order with a zero or non-numeric fee and should behave the same way. The third has a normal order, which should populate all four fields and leave the button enabled. A direct call to `confirmPayment` with an empty order number should return without showing the progress dialog.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrirex.cip.R;
 import com.lanrirex.cip.entity.PayOrder;
@@ -20,6 +22,8 @@
 
 public class PayOrderInfoActivity extends BaseActivity
 {
+	private static final String INVALID_ORDER_MESSAGE = "无法识别的支付订单";
+	
 	private PayOrder orderInfo = new PayOrder();
 	
 	private View.OnClickListener clickListener = new PayOrderClickListener(this);
@@ -53,17 +57,40 @@
 	private void loadOrderInfo()
 	{		
 		Intent intent = getIntent();
-		orderInfo = orderInfo.parseOrder(intent.getStringExtra("alicode"));
+		String code = intent.getStringExtra("alicode");
+		PayOrder parsed = TextUtils.isEmpty(code) ? null : orderInfo.parseOrder(code);
+		if (!isPayable(parsed))
+		{
+			showInvalidOrder();
+			return;
+		}
+		orderInfo = parsed;
 		orderNoText.setText(orderInfo.getOutTradeNo());
 		amountText.setText(orderInfo.getTotalFee());
 		stateText.setText(orderInfo.getBody());
 		nameText.setText(orderInfo.getSubject());
+		confirmButton.setEnabled(true);
+	}
+	
+	private void showInvalidOrder()
+	{
+		orderNoText.setText("");
+		amountText.setText("");
+		stateText.setText("");
+		nameText.setText("");
+		confirmButton.setEnabled(false);
+		Toast.makeText(this, INVALID_ORDER_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 	
 	Handler handler = new PayOrderHandler(this);
 	
 	final void confirmPayment(final String orderNo, final String paidMoney) 
 	{
+		if (TextUtils.isEmpty(orderNo) || !confirmButton.isEnabled())
+		{
+			Toast.makeText(this, INVALID_ORDER_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
 		DialogUtil.showProgress(this, "订单信息确认中...");
 		HashMap<String, Object> properties = new HashMap<String, Object>();
 		properties.put("userNo", AppState.getUserNo());
@@ -77,4 +104,21 @@
 				"PrePaidFee", properties,
 				new PrePaidFeeCallback(this));
 	}
+	
+	private boolean isPayable(PayOrder order)
+	{
+		if (order == null || TextUtils.isEmpty(order.getOutTradeNo()))
+			return false;
+		String fee = order.getTotalFee();
+		if (TextUtils.isEmpty(fee))
+			return false;
+		try
+		{
+			return Double.parseDouble(fee.trim()) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
